Parsing a platform coin that lacks even one key takes a different road from parsing a complete one: it looks up a hidden constructor by reflection and passes it a hand-kept bit mask. A changed DTO parameter or a stripped constructor would therefore break only incomplete responses, at run time, while full ones keep working. We want complete and incomplete coins built the same compiler-checked way, with no reflection. Missing keys must still get the DTO's defaults, explicit nulls in numeric fields must stay null, and nulls in required strings must still be rejected with the same errors.

Today fromJson has two endings. Each recognised key clears one bit of an int called mask, which starts at -1. If the result is exactly -0x1000, all twelve keys appeared and the DTO constructor is called directly with named arguments. Otherwise the code fetches a constructor through getDeclaredConstructor, with a list of twelve parameter types plus an int and a marker class, and calls it through newInstance.

The trouble is in that second ending. The type list is a hand-written copy of the DTO's signature, and the compiler never compares the two. If a parameter changes type or a new one is added, the direct call may fail to compile or may go on working, but the reflected lookup fails only when it runs, and it runs only when a key is missing. A build step that strips members nobody calls directly could cause the same failure. A complete sample response would never show it.

The mask adds a second thing to keep in step. Every branch for a known key pairs an options index with a literal such as 0x100, and the comment above the when has to warn that the options order, the branches and the bit values must stay aligned. A wrong literal would not fail loudly. It would either replace a value that was read with a default, or pass a null on for a string that never arrived.

All the mask really records is whether a parameter was seen, and that matters only because the locals start as null and so cannot carry the answer themselves. If each local starts at the DTO's default instead, the question goes away. A key that appears overwrites the default, a key that does not appear leaves it alone, and at the end every local holds the right value for the constructor.

The defaults have to come from the DTO, not from a copy in the adapter, or I would swap one duplicate for another. The reflected path accepts any combination of missing keys and has no error for an absent one, and the function's own comment says absent fields use the DTO's defaults. So all twelve parameters very probably declare one, and calling the constructor with no arguments gives an instance that exposes them all. If one turned out to have no default, that call would not compile, which is exactly the kind of early failure I am after.

I keep that instance in a private property named defaults, in the spot where constructorRef sits now. Building it inside fromJson would also work, but a response probably holds many coins and each would then cost an extra object. Sharing it is safe: the adapter only reads strings and boxed numbers from it, never writes to it and never returns it. It is also a plain val set at construction, so the volatile field and the harmless race on first lookup both disappear.

One alternative is to keep the mask and choose each argument at the end, with an elvis against the default. That works for the strings, since they can never legitimately be null, but not for the four nullable numbers. There an explicit null and a missing key look the same in the local, so I would still need bits for those. Starting from the default handles both cases with one rule.

Take an object holding only coin_id with the value "btc". Under the present lines mask goes from -1 to -2, which is not -4096, so the reflected constructor receives "btc", eleven nulls, -2 and a null marker, and fills eleven defaults. Under the new lines coinId becomes "btc", the other eleven locals still hold what defaults gave them, and the ordinary constructor gets all twelve. The resulting values are the same.

Now add price_value with an explicit null to that object. Today bit 0x40 is cleared as well, mask ends at -66, and the constructor keeps the null because that bit says the parameter was supplied. In the new form priceValue starts at the default and is then overwritten with the null the adapter returned, so the DTO again gets null and not its default. If the DTO's default for that field is itself null the two cases coincide, but the code does not depend on that.

The required strings keep their guard. A null coin_id still throws through Util.unexpectedNull with both names, before anything is assigned, and the same goes for the other seven. The double-bang assertions on the direct call are no longer needed, because a string local never holds null at any moment. A repeated key still means the last value wins, and an empty object gives a DTO made entirely of defaults, as it does now with mask left at -1.

For the final call I pass the twelve values by position, in the order the reflected call already uses, which is also the order of the named call. The compiler checks count and types there, though not a swap between two neighbouring strings, so I leave a short comment about the order. A mistake of that sort would now show up for every coin, complete or not, where the old arrangement could hide it in the rarer path.

Two small differences are worth checking against the DTO. Reflection wraps anything the constructor throws in an InvocationTargetException, while a direct call lets it through bare; that matters only if the DTO validates its arguments, which it probably does not. And if some default were computed from another parameter, a shared default instance would not follow the value that was read. For plain text and number fields I expect constants, but I would look before relying on it.

The comments have to move with the code. The file header describes the mask and the reflected constructor, the note above the when mentions the bit values, and the remarks in the coin_id and price_value branches speak of clearing bits. All of those become false, so I reword them around the default-then-overwrite rule. The import of Constructor has no use left either, while Util stays for the null errors.

Tests should pin the cases that used to split. A full object with twelve distinct values should come back with each in its own property, which also guards the positional order. An object missing one key, tried for each key in turn, should match a DTO built with that argument left out. An empty object should match a DTO built with no arguments, an explicit null price_value should read back as null, and a null symbol should still raise the unexpected-null error. Parsing two coins in a row, the first complete and the second sparse, would show that nothing leaks from one to the next.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one platform-coin JSON object with Moshi, mapping snake_case keys onto the
  * twelve constructor parameters of ExchangeInfoPlatformCoinDto. fromJson walks the object once,
- * keeps each recognised value in a local and clears that parameter's bit in an int mask. It then
- * calls the plain constructor when every key appeared, or a reflected defaults constructor, found
- * once and kept in constructorRef, when some did not. toJson writes the keys in the same order as
+ * with one local per parameter that starts at the DTO's default and is overwritten when its key
+ * appears, then calls the constructor with all twelve. The defaults are read from one instance
+ * built without arguments and kept in defaults. toJson writes the keys in the same order as
  * the options table, and both directions reuse the three delegate adapters resolved at
  * construction.
  */
@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * 针对 [ExchangeInfoPlatformCoinDto] 的 Moshi 适配器。
@@ -22,9 +21,8 @@
 class ExchangeInfoPlatformCoinDtoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ExchangeInfoPlatformCoinDto>() {
-    /** 带默认值掩码的合成构造函数，首次需要时查找并缓存。 */
-    @Volatile
-    private var constructorRef: Constructor<ExchangeInfoPlatformCoinDto>? = null
+    /** 不带参数构造的 DTO，只用来读取各参数的默认值，不会交给调用方。 */
+    private val defaults = ExchangeInfoPlatformCoinDto()
 
     /** 服务端 JSON 字段名如何映射到 Moshi 解析选项。 */
     private val options =
@@ -58,48 +56,40 @@
      * 把 JSON 里的一个币种对象读成 DTO；JSON 中缺失的字段使用 DTO 的默认值。
      */
     override fun fromJson(reader: JsonReader): ExchangeInfoPlatformCoinDto {
-        // Every slot starts as null, but the mask bits, not these nulls, decide whether a
-        // parameter falls back to its default.
-        var coinId: String? = null
-        var symbol: String? = null
-        var name: String? = null
-        var logo: String? = null
-        var displayText: String? = null
-        var price: String? = null
-        var priceValue: Double? = null
-        var changePercent24h: Double? = null
-        var changePercent24hText: String? = null
-        var marketCap: String? = null
-        var marketCapValue: Double? = null
-        var marketCapRank: Int? = null
-        // 每读到一个字段就清掉对应位，剩下的位表示需要使用默认值的参数
-        var mask = -1
+        // Every slot starts at the DTO's own default and is overwritten when its key appears, so
+        // a parameter whose key is missing keeps that default.
+        var coinId = defaults.coinId
+        var symbol = defaults.symbol
+        var name = defaults.name
+        var logo = defaults.logo
+        var displayText = defaults.displayText
+        var price = defaults.price
+        var priceValue = defaults.priceValue
+        var changePercent24h = defaults.changePercent24h
+        var changePercent24hText = defaults.changePercent24hText
+        var marketCap = defaults.marketCap
+        var marketCapValue = defaults.marketCapValue
+        var marketCapRank = defaults.marketCapRank
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the key's position in options, 0 to 11, or -1 for an unknown name,
-            // and that position also picks the mask bit, so the options order, these branches and
-            // the bit values must stay aligned.
+            // so the options order and these branches must stay aligned.
             val index = reader.selectName(options)
             when (index) {
                 0 -> {
                     // A JSON null for a required string throws at once, naming both coinId and
-                    // coin_id; a repeated key just overwrites the earlier value and clears the
-                    // same bit again.
+                    // coin_id; a repeated key just overwrites the earlier value.
                     coinId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("coinId", "coin_id", reader)
-                    mask = mask and 0x1.inv()
                 }
                 1 -> {
                     symbol = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("symbol", "symbol", reader)
-                    mask = mask and 0x2.inv()
                 }
                 2 -> {
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask = mask and 0x4.inv()
                 }
                 3 -> {
                     logo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("logo", "logo", reader)
-                    mask = mask and 0x8.inv()
                 }
                 4 -> {
                     displayText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -107,21 +97,17 @@
                         "display_text",
                         reader,
                     )
-                    mask = mask and 0x10.inv()
                 }
                 5 -> {
                     price = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
-                    mask = mask and 0x20.inv()
                 }
                 6 -> {
-                    // An explicit null is stored and still clears bit 0x40, so the DTO receives
+                    // An explicit null overwrites the starting default too, so the DTO receives
                     // null instead of its default.
                     priceValue = nullableDoubleAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
                 }
                 7 -> {
                     changePercent24h = nullableDoubleAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
                 }
                 8 -> {
                     changePercent24hText =
@@ -130,7 +116,6 @@
                             "change_percent_24h_text",
                             reader,
                         )
-                    mask = mask and 0x100.inv()
                 }
                 9 -> {
                     marketCap = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -138,15 +123,12 @@
                         "market_cap",
                         reader,
                     )
-                    mask = mask and 0x200.inv()
                 }
                 10 -> {
                     marketCapValue = nullableDoubleAdapter.fromJson(reader)
-                    mask = mask and 0x400.inv()
                 }
                 11 -> {
                     marketCapRank = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x800.inv()
                 }
                 -1 -> {
                     // The whole pair is consumed so the reader is left on the next property.
@@ -157,50 +139,9 @@
         }
         reader.endObject()
 
-        // 所有字段都已出现
-        if (mask == -0x1000) {
-            // -0x1000 is -1 with the low twelve bits cleared; each !! then holds because every
-            // required-string branch either assigned a non-null value or threw.
-            return ExchangeInfoPlatformCoinDto(
-                coinId = coinId!!,
-                symbol = symbol!!,
-                name = name!!,
-                logo = logo!!,
-                displayText = displayText!!,
-                price = price!!,
-                priceValue = priceValue,
-                changePercent24h = changePercent24h,
-                changePercent24hText = changePercent24hText!!,
-                marketCap = marketCap!!,
-                marketCapValue = marketCapValue,
-                marketCapRank = marketCapRank,
-            )
-        }
-
-        // Here some key was missing: with only coin_id absent, mask is -0x1000 or 1 = -4095, and
-        // this constructor takes the twelve values plus that int and a marker, using the declared
-        // default for each set bit. Concurrent first calls may each look it up, and the last write
-        // stays cached.
-        val localConstructor =
-            constructorRef ?: ExchangeInfoPlatformCoinDto::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                Double::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-        // Values whose bit is still set are replaced by defaults, and null fills the trailing
-        // marker slot.
-        return localConstructor.newInstance(
+        // Passed in declaration order; neighbouring strings share a type, so the compiler would
+        // not notice two of them being swapped.
+        return ExchangeInfoPlatformCoinDto(
             coinId,
             symbol,
             name,
@@ -213,8 +154,6 @@
             marketCap,
             marketCapValue,
             marketCapRank,
-            mask,
-            null,
         )
     }
 
